A question's labels can only be read or replaced as one whole list. To attach a label, drop one, or check whether one is already there, calling code has to walk the list itself, cope with a list that may be null, and compare boxed ids safely. The list may also repeat the same label, and nothing helps with that.

Let the question data look up, attach and detach labels by id, and give its labels without repeats. Attaching must never create a repeat. Existing getters, setters and their results must stay as they are.

DateBean holds the labels of a question as a List of LabelList, and the only things it does with them are store the reference in setLabelList and return it from getLabelList. Anything finer than replacing the whole list falls to the calling code. I want the bean to answer the few questions that belong to it: is this label attached, attach it, detach it, and give me each label once.

The need follows from what the field comments already admit. One says the list may be null as well as empty, and that the sample has six entries with the same id and name that nothing removes. The other says labelId is a boxed Long that stays null when the id is absent, so unboxing it throws. Those are three traps for anyone who writes a loop over this list, and each new loop has to avoid all of them again.

Callers do handle labels in exactly this way. QuestionsView creates a DateBean, an ArrayList of labels and LabelList objects, while PostQuestionRequest and UpdateQuestionRequest both iterate over getLabelList() directly. That tells me two things: the present accessors and the no-argument LabelList constructor have to keep working, and a bean whose labels have been edited should hold a real list, because those loops fail on null.

The base of the feature is one comparison, and I put it on LabelList as matches(long). It is true only when the label has an id and its long value equals the argument. Comparing long values matters: two separately boxed Longs of 1000 are usually different objects, so == between them is normally false, whereas matches(1000) on a label with id 1000 is true. A label with a null id gives false and does not throw.

On top of that, findLabel returns the first entry with the id, or null if there is none or the list is null. hasLabel is the same question as a boolean. I keep findLabel public because a caller that knows only an id probably wants the name as well, and returning the entry costs nothing extra.

addLabel takes a primitive long and a name. The primitive is deliberate: a label without an id cannot be compared with another, so allowing it through this method would undermine the promise of no repeats. If the id is already attached, the method returns false and leaves the list alone, including the existing name. Updating the name silently would be a second behaviour hidden in an add, and a caller who wants it can use findLabel and setLabelName.

For the actual change I considered calling add and remove on the stored list. setLabelList accepts any List, though, including a fixed-size one from Arrays.asList, on which add throws. The stored list is also the caller's own object, so changing it in place would alter something the caller may be using elsewhere. Both addLabel and removeLabel therefore build a new ArrayList and assign it to the field. The cost is that a reference obtained earlier from getLabelList() does not reflect later changes, so the comment on addLabel says so. For a handful of labels the copying is negligible.

removeLabel drops every entry with the id, not only the first. With the sample's six entries of id 11, removing just one would leave the question still labelled 11, which is not what detaching means. When the last label goes, the field holds an empty list and not null, which suits the request loops. When nothing matches it returns false and the field keeps the very same list.

The sample makes a good worked case. Today a bean filled with it gives six entries from getLabelList(), and there is no other way to read them. Afterwards getLabelList() still gives six, distinctLabels() gives one entry with id 11, addLabel(11, "x") returns false with six entries still stored, and removeLabel(11) returns true and leaves an empty list. Starting instead from a new bean, where the list is null, addLabel(11, "x") returns true and getLabelList() then has one entry.

I could have removed repeats inside setLabelList, which would make a separate read unnecessary. That would change what getLabelList() returns to code that exists now, and possibly what the requests send, so I leave the setter alone. distinctLabels() is an explicit choice by the reader. It keeps the first entry for each id in the original order, and keeps every entry whose id is null, since there is no basis for calling two of those the same. For a null list it returns an empty list.

The method names need some care. The reply is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A method called getDistinctLabels could then appear as an additional key if a bean were ever written out. I avoid the get and is prefixes for all the new methods, and note the reason in the DateBean comment so that a later rename does not undo it. No field is added, so the mapped keys stay what they are.

Giving LabelList a constructor with an id and a name makes addLabel shorter, but declaring any constructor removes the implicit one. QuestionsView calls new LabelList() and a mapper probably needs it too, so I declare the empty constructor explicitly. The two-argument form takes a Long, in line with the field, and addLabel's primitive is boxed on the way in.

Some comments become false and have to change along with the code. The header calls both classes plain holders with no logic, and the field comment says nothing here removes duplicates. I reword both. The statement that an unset labelList stays null remains right for a fresh bean, but it now ends with the first addLabel as well as with setLabelList, so I add that.

Tests should pin down the null list for each method, the repeated id 11 case, and an id such as 1000 that lies outside the guaranteed Long cache. They should also check that a label with a null id is never found, survives removeLabel of another id, and stays in distinctLabels(). One more should pass an Arrays.asList list to setLabelList, call addLabel, and confirm that the original list is unchanged while getLabelList() has the additional entry.

@@ -2,14 +2,18 @@
  * Holds the reply to an add-question request: the inherited base result plus a data object that
  * describes the stored question with its category, counts, draft flag and a list of labels.
  * DateBean carries the question fields and LabelList the id and name of each attached label. Both
- * are plain getter and setter holders with no logic, so every value read back is exactly what was
- * set. Field names line up one to one with the keys in the sample JSON comments.
+ * are getter and setter holders, and a value given to a setter is read back exactly as it was set.
+ * DateBean can also look up, attach and detach labels by id, and list them without repeats. Field
+ * names line up one to one with the keys in the sample JSON comments.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加问题
@@ -38,7 +42,10 @@
 
     /**
      * Each numeric field is a primitive, so a key left unset reads as 0 rather than null; the
-     * string fields and labelList stay null instead.
+     * string fields and labelList stay null instead. For labelList that lasts until setLabelList or
+     * the first addLabel.
+     * The label methods avoid the get and is prefixes on purpose, so that a JSON mapper working on
+     * getters does not take them for extra keys.
      */
     public static class DateBean {
         /**
@@ -71,7 +78,8 @@
         private long questionNum;
         /**
          * May be null as well as empty. The sample holds six entries that all repeat the same id
-         * and name, and nothing here removes duplicates.
+         * and name. setLabelList and getLabelList keep such repeats; distinctLabels leaves them
+         * out.
          */
         private List<LabelList> labelList;
 
@@ -161,6 +169,83 @@
 
         public void setLabelList(List<LabelList> labelList) {
             this.labelList = labelList;
+        }
+
+        /**
+         * Returns the first attached label with this id, or null when there is none. A label
+         * without an id is never found.
+         */
+        public LabelList findLabel(long labelId) {
+            if (labelList == null) {
+                return null;
+            }
+            for (LabelList label : labelList) {
+                if (label.matches(labelId)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasLabel(long labelId) {
+            return findLabel(labelId) != null;
+        }
+
+        /**
+         * Attaches a label after the existing ones and returns true. When the id is already
+         * attached nothing changes, not even the name, and the result is false.
+         * The labels move to a new list, so a list passed to setLabelList or read earlier from
+         * getLabelList is not modified.
+         */
+        public boolean addLabel(long labelId, String labelName) {
+            if (hasLabel(labelId)) {
+                return false;
+            }
+            List<LabelList> updated = new ArrayList<>();
+            if (labelList != null) {
+                updated.addAll(labelList);
+            }
+            updated.add(new LabelList(labelId, labelName));
+            labelList = updated;
+            return true;
+        }
+
+        /**
+         * Detaches every label with this id, repeats included, and returns whether there was one.
+         * Like addLabel it works on a new list; removing the last label leaves an empty list, not
+         * null.
+         */
+        public boolean removeLabel(long labelId) {
+            if (!hasLabel(labelId)) {
+                return false;
+            }
+            List<LabelList> remaining = new ArrayList<>();
+            for (LabelList label : labelList) {
+                if (!label.matches(labelId)) {
+                    remaining.add(label);
+                }
+            }
+            labelList = remaining;
+            return true;
+        }
+
+        /**
+         * Returns a new list with the first label of each id, in the original order. Labels without
+         * an id cannot be compared and are all kept. Never null.
+         */
+        public List<LabelList> distinctLabels() {
+            List<LabelList> distinct = new ArrayList<>();
+            if (labelList == null) {
+                return distinct;
+            }
+            Set<Long> seenIds = new HashSet<>();
+            for (LabelList label : labelList) {
+                Long labelId = label.getLabelId();
+                if (labelId == null || seenIds.add(labelId)) {
+                    distinct.add(label);
+                }
+            }
+            return distinct;
         }
     }
 
@@ -181,6 +266,18 @@
          */
         private Long labelId;
 
+        /**
+         * Declared explicitly because the constructor below suppresses the implicit one, which is
+         * needed wherever a label is filled through its setters.
+         */
+        public LabelList() {
+        }
+
+        public LabelList(Long labelId, String labelName) {
+            this.labelId = labelId;
+            this.labelName = labelName;
+        }
+
         public String getLabelName() {
             return labelName;
         }
@@ -200,5 +297,13 @@
         public void setLabelId(Long labelId) {
             this.labelId = labelId;
         }
+
+        /**
+         * True when this label has an id equal to the given one. Compares long values, so it is
+         * safe for ids of any size and for an absent id.
+         */
+        public boolean matches(long labelId) {
+            return this.labelId != null && this.labelId.longValue() == labelId;
+        }
     }
 }
